The deposit history screen gives poor feedback when loading fails. An empty server reply shows a bare JSON parser message or a blank toast. An unreadable reply shows only raw parser text. Agents should get a message that says what went wrong.

Right now `doInBackground` calls `resp.trim()` straight away. A null body throws a NullPointerException inside the `println`. The catch stores `ex.getMessage()` in `pesanError`, and that is either a long runtime message about calling a method on a null reference or null itself. A null `pesanError` gives `onPostExecute` a toast with no text. A blank body such as "   " is not caught at all. It trims to "", which is non-null, so it is passed on as a success. `new JSONObject("")` then throws, and the toast shows the parser's end-of-input message. Bodies that are not JSON, or that lack `datadeposit`, also show only `e.getMessage()` from the parser. That says nothing about the deposit data.

I want to treat a missing or blank body as its own failure inside `doInBackground`, before any trimming or parsing. I set `pesanError` to a clear sentence and return null, so the existing null branch of `onPostExecute` shows it. I could instead check for an empty string in `onPostExecute`. That would split one kind of failure across two methods, and the null-means-failure contract already exists. In the catch I fall back to `ex.toString()` when the message is null, so the error toast is never blank. For the parse failure I keep the parser text but put an explanation in front of it. That message is still useful when debugging against the server.

The stale comment claiming that trim on a null body throws must change, because it no longer does. The parse-failure comment still holds: the adapter is still attached with an empty list. One behaviour changes that callers would notice. A blank body no longer attaches an empty adapter. It shows the error toast and leaves the list unset, the same as any other failed request. Well-formed responses, the "Not Found" placeholder row and skipped incomplete entries are unchanged.

Take a null response. Today it produces an NPE-derived or empty toast. Afterwards it shows "Server tidak mengirim data deposit". A body of "<html>" is non-blank and still reaches the parser. Its toast changes from the bare JSONException text to "Data deposit tidak dapat dibaca: " followed by that text. A test should pin the null and whitespace-only cases to the new message, and check that valid JSON still fills the list.

@@ -107,12 +107,18 @@
                             "http://203.0.113.10:82/appservicepayment/request/getdatadepositagen",
                             jsonObjectSend.toString());
 
+                    // A missing or blank body is reported as a failure of its own rather than
+                    // surfacing as a NullPointerException or a JSON parse error.
+                    if (resp == null || resp.trim().isEmpty()) {
+                        pesanError = "Server tidak mengirim data deposit";
+                        return null;
+                    }
                     System.out.println("response:" + resp.trim());
-                    // trim on a null body throws, and the catch turns that into a null result and
-                    // an error toast.
                     return resp.trim();
                 } catch (Exception ex) {
-                    pesanError = ex.getMessage();
+                    // Some exceptions carry no message; fall back to the exception itself so the
+                    // error toast is never blank.
+                    pesanError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
                     return null;
                 }
             }
@@ -152,10 +158,11 @@
                         }
 
                     } catch (JSONException e) {
-                        // If the body is not JSON or lacks datadeposit, a toast shows the parse
-                        // message and the adapter below is still set, with an empty list.
+                        // If the body is not JSON or lacks datadeposit, a toast explains that the
+                        // deposit data could not be read, followed by the parse message, and the
+                        // adapter below is still set, with an empty list.
                         e.printStackTrace();
-                        Toast.makeText(DataDepositActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(DataDepositActivity.this, "Data deposit tidak dapat dibaca: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     HistoryDepositAdapter depositAdapter = new HistoryDepositAdapter(DataDepositActivity.this, depositList);
